The kinds of custom list overlap: one stands for all data and another mixes stock picks with account data. Nothing in the type itself lets code ask whether a requested kind covers a given sort of list, so each caller has to spell out the combinations and can easily forget the mixed one. Make that question answerable directly from the kind, with existing kinds and comparisons unaffected.

CustomListType is a bare list of five constants, yet they are not five separate things. By their comments, DRATETO is stock picks, SECURITIES is account data and OSF is a third sort, while ALL means all data and DRATETO_SECURITIES is a mix of the first two. That relation lives only in comments, so code holding a requested kind has to rebuild it by comparing constants. CustomStockUtility does this with type == SECURITIES || type == ALL. For DRATETO_SECURITIES that condition is false, although the mix contains account data by definition. Whether that call site handles the mix in another branch still has to be checked, but the shape of the test invites the slip.

I want the enum to answer the question itself, through an includes method called on the requested kind with the kind of the list at hand. One method taking a kind fits better than a separate yes/no method per sort of data, because callers already hold these constants and a new sort would otherwise need another method. I could attach flags to each constant through a constructor, but only two of the five constants cover anything beyond themselves, so a short switch says the same with less and leaves the constant list as it is.

The rules follow from the comments. ALL covers every kind, the mix included. DRATETO_SECURITIES covers itself, DRATETO and SECURITIES. The other three cover only themselves. Take a request for DRATETO_SECURITIES and a list of kind SECURITIES: today's comparison against SECURITIES and ALL gives false, while DRATETO_SECURITIES.includes(SECURITIES) gives true. With ALL as the request, both give true. With DRATETO as the request, both give false.

The relation has a direction, and that is the easiest thing to get wrong. SECURITIES.includes(DRATETO_SECURITIES) is false, because account data alone does not cover the mix, and DRATETO_SECURITIES.includes(ALL) is false, because the mix leaves OSF out. The Javadoc should therefore say which side is the request. A null argument is not a kind, so the answer is false everywhere; ALL needs an explicit check for that, since an unconditional true would claim to cover it, while the equality tests in the other branches already come out false.

The constants keep their names and order, so comparisons such as type == ALL behave as they do now, and no caller has to move to the new method at once. The comment above the enum should also describe how the kinds relate and point to the method, since that is where someone about to write another chain of comparisons will look. A test should pin the full five by five table, particularly OSF against the mix, both directions between the mix and its two parts, and null for each kind.

@@ -298,7 +298,11 @@
 	}
 
 	/**
-	 * Kinds of custom list; DRATETO_SECURITIES is the mix of stock picks and account data.
+	 * Kinds of custom list. DRATETO, SECURITIES and OSF each stand for one sort of data;
+	 * DRATETO_SECURITIES is the mix of stock picks and account data, and ALL covers every kind.
+	 * <p>
+	 * Because the kinds overlap, use {@link #includes(CustomListType)} to find out whether a
+	 * requested kind covers a list, rather than comparing the constants one by one.
 	 */
 	public static enum CustomListType {
 		DRATETO, // 選股清單
@@ -306,5 +310,24 @@
 		ALL, // 全部資料
 		OSF, // 海期
 		DRATETO_SECURITIES;// 選股帳務混和資料
+
+		/**
+		 * Tells whether a request for this kind covers lists of the given kind. The relation has
+		 * a direction: DRATETO_SECURITIES includes SECURITIES, but SECURITIES does not include
+		 * DRATETO_SECURITIES.
+		 *
+		 * @param other the kind of the list at hand; null is covered by no kind
+		 * @return true if this kind is the same as the given one or contains it
+		 */
+		public boolean includes(CustomListType other) {
+			switch (this) {
+			case ALL:
+				return other != null;
+			case DRATETO_SECURITIES:
+				return other == DRATETO_SECURITIES || other == DRATETO || other == SECURITIES;
+			default:
+				return other == this;
+			}
+		}
 	}
 }
